Each call to isAppUpToDate leaves the earlier collection of the minimal app version running, so repeated calls pile up duplicate network checks and force-update posts for every new version. However often it is called, only one collection should be active, and each call should still trigger a fresh check.

isAppUpToDate calls viewModelScope.launch and discards the Job it returns. Every call therefore starts its own coroutine collecting featureTogglesRepository.minimalAppVersion, and nothing stops the earlier ones before the scope is cleared. HomeActivity obtains this view model through the viewModel delegate, and a ViewModel outlives an activity that is recreated on rotation. If the activity calls isAppUpToDate while it is being created, which is probable but still has to be checked, each rotation adds another collector. collectLatest does not help, because it only cancels older work within its own collection.

Suppose isAppUpToDate is called three times and the repository then emits 42. At present three collectors receive 42, and each one re-checks the network and reposts the signal. If connectivity changes between those checks, they can even post different answers. When the second and third calls each cancel the previous job, one collector receives 42, so there is one check and one post. A single call behaves as it does today.

I considered returning early while a job is active, but then a second call would do nothing until the next emission. Today a repeated call subscribes again, and if the flow replays its latest value, which is probable, that re-checks the network straight away. Cancelling and relaunching keeps this behaviour. The job is kept in a private nullable property, so the function's signature does not change and callers need no adjustment. On the first call the property is null and the safe call skips the cancel.

Cancellation is cooperative, but viewModelScope runs on the main dispatcher, so a call made from the main thread cannot overlap with a running step of the old collector. A test should back minimalAppVersion with a MutableStateFlow, call isAppUpToDate twice, and assert that subscriptionCount is 1. It should also assert that the second call checks the network again without a new emission. The header comment should state the rule for repeated calls, since it already describes what the function starts.

@@ -1,7 +1,8 @@
 /*
  * Derives home-screen state from feature toggles. Bottom-tab visibility is computed on demand from
  * the saved flags. A force-update signal is published as LiveData. Calling isAppUpToDate starts
- * collecting the minimal version; until then shouldShowForceUpdate keeps its initial false.
+ * collecting the minimal version; until then shouldShowForceUpdate keeps its initial false. A
+ * repeated call replaces the running collection, so at most one is active at a time.
  */
 package com.syrono.mseapp.features.home
 
@@ -12,6 +13,7 @@
 import com.syrono.mseapp.application.feature_toggles.FeatureTogglesRepository
 import com.syrono.mseapp.launch.getFeatureFlagDefaultConfig
 import com.syrono.mseapp.utils.NetworkMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -36,8 +38,14 @@
         return menuItem
     }
 
+    // The collection of the minimal version started by the latest isAppUpToDate call.
+    private var minimalVersionJob: Job? = null
+
     fun isAppUpToDate() {
-        viewModelScope.launch {
+        // The view model outlives activity recreation, so an earlier collection may still be
+        // running. Restarting it, rather than returning early, makes every call check again.
+        minimalVersionJob?.cancel()
+        minimalVersionJob = viewModelScope.launch {
             // Each emitted minimum re-checks the network and reposts the signal; collectLatest
             // drops work on an older value once a newer one arrives.
             featureTogglesRepository.minimalAppVersion.collectLatest { minimalAppVersion ->
